The rejection checks in the proxy call test each repeat the same call-and-compare-414 pattern, and only one of them carries a message. The "nothing was sent" check runs once at the end, so it cannot tell which refused call leaked a request. Each refused call should be checked the same way, with its own message and its own check that nothing went out.

The end of validCallIsPackedAndInvalidOrRepeatedOnesAre414 checks three refused calls. The first reuses "r1" while it is still pending, the second sends empty text under "r2", and the third passes null. Each line calls call(...), reads getErrorCode() from the returned Responder and compares it with 414. Only the first comparison has a message. A single assertEquals(1, sent.size()) after all three covers the rule that a refused call sends nothing. The pattern is copied three times, and the copies have already drifted apart, since two of them report a bare expected/actual mismatch. The shared size check is also weak. If one refused call sent a request, the final count would read 2 instead of 1, but nothing would say which case caused it.

I want one private helper next to call(). It takes a reason string and the params, remembers sent.size(), calls call(params), and asserts 414 with the reason. It then asserts that sent.size() has not changed and adds "must not send a request" to the reason. The three rejections become three calls to this helper, each with its own reason. The first keeps its exact current message, "the request id is in use until the call is answered". The other two get "empty text" and "null params". The trailing assertEquals(1, sent.size()) stays as it is, because it still pins down that the valid call at the top was the only one sent. No check becomes looser. The 414 comparisons are the same, and each case gets a stricter per-call send check.

I prefer a size delta over asserting sent.size() == 1 inside the helper. With a delta, the helper does not depend on how many valid calls came before it, so a later test can reuse it after sending several requests. I also prefer it to a loop over an array of params. A loop would hide which case failed unless the messages went into a parallel array, and that is harder to read than three named calls.

Here is an example. Suppose the null branch ever sent a request before returning 414. Today the 414 check would pass, and the final check would report expected 1 but was 2, with no hint that the null case caused it. With the helper, assertRejected("null params", null) fails immediately with "null params must not send a request", expected 1 but was 2. In the passing case, each helper call sees sentBefore = 1, gets 414 and sees sent.size() still 1, so the test passes with the same results it has today.

No production code changes, and the streaming test and notifyChunk are untouched. The comment above the rejections says that sent "still holds only the first request". It stays true, but I reword it to say that each of the three refused calls sends nothing.

@@ -119,6 +119,16 @@
         return responder;
     }
 
+    /**
+     * Makes a call that must be refused: the service reports 414 through the bound Responder and
+     * nothing goes out over the connection.
+     */
+    private void assertRejected(String reason, NIMProxyAIModelCallParams params) {
+        int sentBefore = sent.size();
+        assertEquals(reason, 414, call(params).getErrorCode());
+        assertEquals(reason + " must not send a request", sentBefore, sent.size());
+    }
+
     private static NIMProxyAIModelCallParams params(String requestId, String text) {
         return new NIMProxyAIModelCallParams("ai_bot", requestId, new NIMAIModelCallContent(text, 0));
     }
@@ -150,10 +160,11 @@
         assertEquals(1, packed.getInteger(9));
 
         // "r1" is still waiting for an answer, so reusing it is rejected with 414. Empty text and
-        // null params are rejected the same way, and sent still holds only the first request.
-        assertEquals("the request id is in use until the call is answered", 414, call(params("r1", "again")).getErrorCode());
-        assertEquals(414, call(params("r2", "")).getErrorCode());
-        assertEquals(414, call(null).getErrorCode());
+        // null params are rejected the same way; none of the three sends anything, so sent still
+        // holds only the first request.
+        assertRejected("the request id is in use until the call is answered", params("r1", "again"));
+        assertRejected("empty text", params("r2", ""));
+        assertRejected("null params", null);
         assertEquals(1, sent.size());
     }
 
